The Campaign T12 methods in VoucherCampaignProcessor each spell out their own pair of bare numeric codes in the DAO call: 0/-1 for the lock, 1/0 for success, 2/0, -1/0, 4/-1 and 3/0 for the failures. The donate variants repeat the same numbers again in longer argument lists. The Javadoc has to list the numbers to explain them, and a new state or a corrected code means touching several near-identical methods. Each state's codes should be defined once, and the public methods should keep their names, signatures and the exact values they write today.

The processor is a pass-through facade, and only the T12 section holds logic of its own. That logic is entirely choosing literal numbers. lockCampaignT12 calls updateCampaignT12 with 0 and -1 and returns the DAO's boolean. The five result setters call the same DAO method with 1 and 0, 2 and 0, -1 and 0, 4 and -1, and 3 and 0, and discard the result. The donate methods use a second DAO pair. updateCampaignT12DonateSuccess passes 1 and -1 with only the donate request id. The donate error and time-out methods call updateCampaignT12Donate with 2, -1, 2, 0 and 3, -1, 3, 0, followed by both request ids.

The weakness is duplication of meaning, not of behaviour. Each state is known only by the two integers typed at its call site, and the comments have to restate those integers to make them readable. The comment above updateCampaignT12Success lists every setter's pair, so it repeats the code it documents and can drift from it. The donate failure variants are one method written twice with a different leading number. The failure pair they write on the request side (2 and 0, 3 and 0) is the same pair the plain error and time-out setters write, but nothing in the code states that.

My plan is a small private enum of T12 states. Each entry holds a first and a second code: LOCKED (0, -1), SUCCESS (1, 0), ERROR (2, 0), ERROR_PIN (-1, 0), ERROR_VOUCHER (4, -1) and TIME_OUT (3, 0). A private helper takes msisdn, a state and a request id, calls updateCampaignT12 with the state's two codes, and returns the DAO's boolean. lockCampaignT12 returns that boolean, and the five setters call the helper and ignore it, exactly as each one ignores the DAO result now.

The donate side gets one private constant for the -1 that every donate call writes as its second donate-side code. That -1 is constant across success, error and time-out, so it is not a property of the outcome. Keeping it apart from the enum is more accurate than giving the enum a third field that never varies.

A second private helper covers the two donate failures. It takes a state and calls updateCampaignT12Donate with the state's first code, the donate constant, the state's first code again, the state's second code, then the donate request id and the original request id. For ERROR that gives 2, -1, 2, 0, and for TIME_OUT it gives 3, -1, 3, 0. Both match today's literals position for position. The same helper also makes it explicit that the request-side pair of a donate failure is that state's ordinary pair.

updateCampaignT12DonateSuccess calls a different DAO method with a different shape, so I do not force it through the failure helper. It calls updateCampaignT12DonateSuccess with SUCCESS's first code and the donate constant, which gives 1 and -1, the same as now.

I considered two other approaches. The first is a single public method that takes the state. That would widen the API and let callers pass a state where today they choose by method name, which the file header calls the design. The second is a set of loose int constants. Loose constants would still leave each pair split across two names that could be mixed up. The enum keeps each pair together, stays private, and leaves every public signature unchanged. That matters because other code calls getInstance and these methods by name.

One detail needs care. updateCampaignT12 currently receives int literals. An int field reaches any parameter that accepts an int literal in invocation context: int, long, Integer or wider. So passing the enum's int fields compiles against the same DAO signature. The enum is nested, so the outer class can read its private final fields directly, and no accessors are needed.

Worked example: updateCampaignT12ErrorVoucher("84910500009", "r1") now calls updateCampaignT12("84910500009", 4, -1, "r1"). Afterwards it goes through the helper with ERROR_VOUCHER and calls updateCampaignT12("84910500009", 4, -1, "r1"), so the arguments are identical. Second example: updateCampaignT12DonateTimeOut("84910500009", "d1", "r1") now sends ("84910500009", 3, -1, 3, 0, "d1", "r1") to updateCampaignT12Donate. Afterwards the failure helper with TIME_OUT sends the first code 3, the donate constant -1, 3 again, TIME_OUT's second code 0, and then "d1" and "r1". The arguments are the same as before and in the same order.

The lock's result must still come back as the DAO's boolean. The helper returns updateCampaignT12's value unchanged, and lockCampaignT12 returns that. If the DAO signature returns a boxed Boolean, the unboxing happens in the helper instead of in lockCampaignT12.

Several comments have to change because they quote literals that no longer appear at the call sites. The header sentence about literal numeric codes in the DAO call now points to one private table. The lock comment names the LOCKED pair. The setter comment no longer lists numbers and says the setters differ only in the state they write. The voucher error comment describes ERROR_VOUCHER as the only result state whose second code is -1, the same as LOCKED. The donate comments describe the donate-side constant and say the request-side pair is the state's own pair. checkCampaignT12 also passes a -1, but to a different DAO lookup, so I leave it alone rather than claim it means the same thing.

Nothing visible to callers changes. Every public and static method keeps its name, parameters, return type and the exact values it sends. Lixi, voucher, white-list and SMS-template forwarding stays as it is. Existing uses such as getInstance().updateLixiReceiver or insertVoucherTransDetail compile and behave as before.

A test should pin the arguments reaching the DAO for every T12 method against the present literals. That means 0/-1 for the lock, the five setter pairs, 1/-1 for donate success, and the two four-code sequences for donate failures, plus both request ids in the right order. The lock test should also check that the DAO's true or false comes back through unchanged. A DAO stub that records the arguments of updateCampaignT12, updateCampaignT12DonateSuccess and updateCampaignT12Donate is enough, because the processor adds no other behaviour.

After this, adding a state or correcting a code means editing one enum entry. The public methods become one-line names for entries in that table, so the reason each method exists is visible without decoding numbers.

@@ -3,8 +3,9 @@
  * SMS-template requests to the DAO looked up through DAOFactory.getVoucherCampaignDAO() on every
  * call, and returns that DAO's result unchanged. Besides the lazily created instance it keeps no
  * state, so every msisdn, request id and filter passes straight through, and null or false results
- * come from the DAO. The T12 methods add the only logic. Each one fixes literal numeric codes in
- * the DAO call, so callers choose a status by picking a method rather than by passing a number.
+ * come from the DAO. The T12 methods add the only logic. Each one names a fixed pair of numeric
+ * codes kept once in a private table, so callers choose a status by picking a method rather than by
+ * passing a number.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -41,6 +42,49 @@
         return instance;
     }
 
+    /**
+     * The code pairs written by the T12 state methods. Each entry holds the first and second code
+     * passed to the DAO's updateCampaignT12, so every pair is spelled out here once instead of in
+     * each setter.
+     */
+    private enum CampaignT12State {
+        LOCKED(0, -1),
+        SUCCESS(1, 0),
+        ERROR(2, 0),
+        ERROR_PIN(-1, 0),
+        ERROR_VOUCHER(4, -1),
+        TIME_OUT(3, 0);
+
+        private final int firstCode;
+        private final int secondCode;
+
+        CampaignT12State(int firstCode, int secondCode) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+    }
+
+    /**
+     * Second code written on the donate side of every donate update, whatever the outcome.
+     */
+    private static final int DONATE_SECOND_CODE = -1;
+
+    /**
+     * Writes the state's two codes through updateCampaignT12 and returns the DAO's boolean.
+     */
+    private static boolean updateCampaignT12State(String msisdn, CampaignT12State state, String requestId) {
+        return DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, state.firstCode, state.secondCode, requestId);
+    }
+
+    /**
+     * Writes the donate side as the state's first code with DONATE_SECOND_CODE, then the request
+     * side as the state's own pair, followed by the donate request id and the original request id.
+     */
+    private static void updateCampaignT12DonateFailure(String msisdn, CampaignT12State state, String donateRequestId, String requestId) {
+        DAOFactory.getVoucherCampaignDAO().updateCampaignT12Donate(msisdn, state.firstCode, DONATE_SECOND_CODE,
+                state.firstCode, state.secondCode, donateRequestId, requestId);
+    }
+
     public String getValueTypeNumber(String msisdn, String serviceCodeCheck, String groupCode) {
         return DAOFactory.getVoucherCampaignDAO().getValueTypeNumber(msisdn, serviceCodeCheck, groupCode);
     }
@@ -103,65 +147,64 @@
     }
 
     /**
-     * Passes the codes 0 and -1 and returns the DAO's boolean, unlike the other T12 updates below,
+     * Writes the LOCKED pair and returns the DAO's boolean, unlike the other T12 updates below,
      * which discard the result.
      */
     public boolean lockCampaignT12(String msisdn, String requestId) {
-        return DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, 0, -1, requestId);
-    }
-
-    /**
-     * Passes 1 and 0. The state setters that follow differ only in these two literals: error 2 and
-     * 0, PIN error -1 and 0, voucher error 4 and -1, time-out 3 and 0.
+        return updateCampaignT12State(msisdn, CampaignT12State.LOCKED, requestId);
+    }
+
+    /**
+     * The state setters that follow differ only in the CampaignT12State entry they write, whose
+     * pair of codes is listed once in that enum.
      */
     public void updateCampaignT12Success(String msisdn, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, 1, 0, requestId);
+        updateCampaignT12State(msisdn, CampaignT12State.SUCCESS, requestId);
     }
 
     public void updateCampaignT12Error(String msisdn, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, 2, 0, requestId);
+        updateCampaignT12State(msisdn, CampaignT12State.ERROR, requestId);
     }
 
     public void updateCampaignT12ErrorPin(String msisdn, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, -1, 0, requestId);
-    }
-
-    /**
-     * This is the only result setter that keeps -1 as its second code, the same value
-     * lockCampaignT12 writes; the others pass 0.
+        updateCampaignT12State(msisdn, CampaignT12State.ERROR_PIN, requestId);
+    }
+
+    /**
+     * ERROR_VOUCHER is the only result state that keeps -1 as its second code, the same value
+     * LOCKED writes; the others pass 0.
      */
     public void updateCampaignT12ErrorVoucher(String msisdn, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, 4, -1, requestId);
+        updateCampaignT12State(msisdn, CampaignT12State.ERROR_VOUCHER, requestId);
     }
 
     public void updateCampaignT12TimeOut(String msisdn, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12(msisdn, 3, 0, requestId);
-
-    }
-
-    /**
-     * Calls updateCampaignT12DonateSuccess with 1 and -1 and only the donate request id. The error
-     * and time-out variants below instead call updateCampaignT12Donate with two code pairs and
-     * both request ids.
+        updateCampaignT12State(msisdn, CampaignT12State.TIME_OUT, requestId);
+    }
+
+    /**
+     * Calls updateCampaignT12DonateSuccess with the SUCCESS first code and DONATE_SECOND_CODE and
+     * only the donate request id. The error and time-out variants below instead call
+     * updateCampaignT12Donate with two code pairs and both request ids.
      */
     public void updateCampaignT12DonateSuccess(String msisdn, String donateRequestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12DonateSuccess(msisdn, 1, -1, donateRequestId);
-    }
-
-    /**
-     * Passes the pair 2 and -1, then the pair 2 and 0, followed by the donate request id and then
-     * the original request id.
+        DAOFactory.getVoucherCampaignDAO().updateCampaignT12DonateSuccess(msisdn, CampaignT12State.SUCCESS.firstCode,
+                DONATE_SECOND_CODE, donateRequestId);
+    }
+
+    /**
+     * Writes the ERROR first code with DONATE_SECOND_CODE, then the ERROR pair, followed by the
+     * donate request id and then the original request id.
      */
     public void updateCampaignT12DonateError(String msisdn, String donateRequestId, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12Donate(msisdn, 2, -1, 2, 0, donateRequestId, requestId);
-    }
-
-    /**
-     * Same shape as the donate error variant with 3 in place of 2, giving the pairs 3 and -1, then
-     * 3 and 0.
+        updateCampaignT12DonateFailure(msisdn, CampaignT12State.ERROR, donateRequestId, requestId);
+    }
+
+    /**
+     * Same shape as the donate error variant, with TIME_OUT in place of ERROR.
      */
     public void updateCampaignT12DonateTimeOut(String msisdn, String donateRequestId, String requestId) {
-        DAOFactory.getVoucherCampaignDAO().updateCampaignT12Donate(msisdn, 3, -1, 3, 0, donateRequestId, requestId);
+        updateCampaignT12DonateFailure(msisdn, CampaignT12State.TIME_OUT, donateRequestId, requestId);
     }
 
     public List<VoucherTransDetail> getVoucherTransDetails(String msisdn, String bankCode, Long status, Date timeNow, BigDecimal voucherCampaignId) {
